Keywords are written into the "keywords" JSON array exactly as given, without escaping. The validation already drops keywords that contain a double quote or a comma, but it still accepts backslashes and control characters such as tabs and line breaks. A backslash silently changes the value or makes the array unparseable, and a raw line break is not allowed inside a JSON string. Either way one bad keyword can corrupt the whole request body. Such keywords should be dropped the same way quotes already are, so the output is always valid JSON.

The class builds a JSON fragment of the form "keywords":["a","b"] by concatenating each keyword between two literal quote characters. Nothing is escaped. The class relies entirely on isValid to make that safe. Today isValid rejects empty keywords, anything containing SEPERATOR (a comma), and anything containing an entry of INVALID_CHARS, which holds only the double quote. The double quote is the obvious danger, but it is not the only character that has a meaning inside a JSON string.

A backslash is the escape character in JSON. Suppose the list is "sport" and a keyword whose characters are a, backslash, b. It passes isValid today, and toJson produces "keywords":["sport","a\b"]. A JSON parser reads \b as a backspace, so the second keyword arrives as "a" followed by a control character, not as the text the caller passed. With a backslash followed by x, the parse fails outright. A keyword that ends in a backslash is worse: it escapes the closing quote, and everything after it shifts. Control characters are the other gap. JSON forbids raw characters from U+0000 to U+001F inside a string. A keyword of x, newline, y passes isValid today and is written with a literal line break, which makes the array invalid.

I could escape these characters in toJson instead of rejecting them. The class has already chosen the other policy, though. The double quote is rejected rather than escaped, and a known caller checks that a keyword containing a quote yields null. Escaping only backslashes and control characters while rejecting quotes would leave two policies side by side for the same problem. So I stay with rejection and extend it to the remaining characters that cannot appear raw in a JSON string.

The backslash fits naturally into INVALID_CHARS, which is already a list of forbidden substrings checked with contains. Adding "\\" to it means the existing loop in isValid covers it with no new control flow. INVALID_CHARS is public, so other code may read it. Adding an entry is a compatible change: anything iterating it simply sees one more forbidden character.

Control characters span a whole range, so listing them one by one in INVALID_CHARS would give thirty-two noisy entries. Instead I add a small private helper that walks the keyword's characters and reports whether any of them falls below a named constant for the first printable character, 0x20. isValid calls it after the substring checks. The constant is private because it is a detail of the check, not part of the class's surface. Characters at or above 0x20, including DEL and non-ASCII letters, are legal in a JSON string, so they stay accepted. That matters for keywords in other scripts.

The comments have to follow the change. The header comment says which keywords are kept, so it should name the backslash and control characters and say why, namely that keywords are written unescaped. The comment inside isValid mentions only the comma and the double quote, so it gets the backslash added. The example in toJson still holds, because "sport", "a,b" and "" behave as before. I extend that comment so it also says why the loop may write each keyword raw between quotes.

Edge cases: a keyword made only of a tab is non-empty, so StringUtils.isEmpty probably lets it through today, and the new check drops it. If every keyword in the list is dropped this way, validateKeywords returns an empty list and createWithKeywords returns null, exactly as it already does for all-empty input. So the guarantee that a built instance has at least one keyword still holds. toJson also still relies on that guarantee when it deletes the last separator. A keyword with a space or a non-ASCII letter is unaffected. Duplicates are still kept, and order is still list order, because validateKeywords is untouched.

For callers, the only visible difference is that fewer keywords survive when some contain a backslash or a control character. One known caller expects "keywords":["a","e"] from a mixed list. The keywords dropped there are probably dropped for commas, quotes or emptiness already, so that expectation should still hold. Another expects null for "" and x followed by a quote, and that is unchanged. Nothing in toGet or getKey changes.

A test should pin down several behaviours. A keyword containing a backslash is dropped while its neighbours survive, so "sport" plus a, backslash, b gives "keywords":["sport"]. A list consisting only of x, newline, y makes createWithKeywords return null. A keyword with a tab in the middle is dropped. A keyword with accented letters or a space still appears unchanged in the output. It would also be worth asserting that every string produced by toJson parses as the value of a JSON object, which is the property this whole change is about.

@@ -1,6 +1,9 @@
 /*
  * Builds the "keywords" entry as a JSON array of quoted strings. createWithKeywords keeps only the
  * keywords that pass isValid and returns null when none do, so a built instance has at least one.
+ * Keywords are written without escaping, so isValid drops any keyword holding a comma, a double
+ * quote, a backslash or a control character (U+0000 to U+001F); whatever is left can be placed
+ * between quotes as is and still form valid JSON.
  * toJson writes them in list order, and toGet is not supported.
  */
 package com.ixridor.sdk.network.mraid.properties;
@@ -13,7 +16,11 @@
 
   public static final String KEY = "keywords";
   public static final String SEPERATOR = ",";
-  public static final String[] INVALID_CHARS = {"\""};
+  // Characters with a meaning inside a JSON string: the quote ends it, the backslash escapes.
+  public static final String[] INVALID_CHARS = {"\"", "\\"};
+
+  // Every char below this one is a control character that JSON forbids raw inside a string.
+  private static final char FIRST_PRINTABLE_CHAR = 0x20;
 
   private final ArrayList<String> keywords;
 
@@ -40,7 +47,7 @@
 
   static boolean isValid(String keyword) {
     if (StringUtils.isEmpty(keyword)) return false;
-    // A comma is rejected as well as a double quote; duplicate keywords are kept.
+    // A comma is rejected as well as a double quote or backslash; duplicate keywords are kept.
     if (keyword.contains(SEPERATOR)) return false;
 
     for (String invalidChar : INVALID_CHARS) {
@@ -48,7 +55,20 @@
         return false;
       }
     }
+    // Tabs, line breaks and other control characters cannot appear raw in a JSON string.
+    if (containsControlCharacter(keyword)) return false;
     return true;
+  }
+
+  // True when the keyword holds any char below FIRST_PRINTABLE_CHAR. Chars from 0x20 upwards,
+  // including non-ASCII letters, are legal in a JSON string and are kept.
+  private static boolean containsControlCharacter(String keyword) {
+    for (int i = 0; i < keyword.length(); i++) {
+      if (keyword.charAt(i) < FIRST_PRINTABLE_CHAR) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -69,7 +89,8 @@
     jsonBuilder.append(":");
     jsonBuilder.append("[");
     // Example: ["sport","a,b",""] validates to ["sport"], and the loop gives "keywords":["sport",
-    // whose trailing comma is removed before ] is appended.
+    // whose trailing comma is removed before ] is appended. A keyword with a backslash or a line
+    // break is dropped the same way, which is why each keyword can be written here unescaped.
     for (String keyword : keywords) {
       jsonBuilder.append("\"").append(keyword).append("\"");
       jsonBuilder.append(SEPERATOR);
